Switching a caption to another subtitle template always carries the previous label texts over, so the new template's own wording cannot be shown. Let callers choose, when switching or re-applying a template, to start from the template's texts. Existing calls must keep carrying text over.

At present `setTemplate()` stores the new `sort` and `networkData`, recomputes `localPath` and calls `apply()`. In turn, `apply()` takes `captionExtObject.captionAll` into `items` before `reset()`, precisely so that text can be carried over into the rebuilt labels. That is right when the user has typed something and only wants a new look. However, nothing in either signature lets a caller decline it. Since `captionAll` probably also holds texts that came from the previous template and were never typed, a template's own wording can stay hidden behind leftovers from the last one.

I give both functions a `keepText` parameter that defaults to true, and `setTemplate()` passes it on to `apply()`. The single decision point is `items`: it is `captionAll` when `keepText` is true and null otherwise. Clearing the texts on the old caption before rebuilding would also work, but `apply()` can return early when `localPath` is null or the config does not parse, and the caption would then have lost its text for nothing. Guessing which texts were typed by comparing them with the old config would change what current callers get, so an explicit choice is safer.

The template fragment calls `apply()` without arguments, and that still compiles and carries text over. `@JvmOverloads` retains the shorter signatures for any Java callers. The center is not affected by the option, because `oldRectF` is still copied in both cases. I still have to check that the label-building code further down treats null `items` as nothing to carry over, in both the sized and the unsized layout. The comments that promise typed text is always kept need the same qualification.

Take a caption whose first label reads "Hello" and a new template whose first label reads "Title". Today `setTemplate(sort, networkData)` keeps "Hello", and it still does afterwards. With `keepText` set to false, `items` is null and the label should read "Title". A test should pin down both results, check that the center is the same in each, and repeat the false case through `apply(false)` on an unchanged template after a label's text has been altered.

@@ -1,8 +1,8 @@
 /*
  * Wraps one caption-effect resource and the CaptionExtObject that draws it, keeping the caption's
  * rectangle, scale, rotation, label texts and animations in that object. apply() parses the
- * resource folder's config and rebuilds labels and animations, keeping the previous center and any
- * typed text. moveFile() copies the folder into a template directory and records the relative
+ * resource folder's config and rebuilds labels and animations, keeping the previous center and, by
+ * default, typed text. moveFile() copies the folder into a template directory and records the relative
  * path. toTemplateJson() writes only after a successful moveFile(), and readTemplateJson()
  * rebuilds an instance from that JSON. refreshFontSize() and registeredCaption() attach a
  * CaptionBroadcastReceiver that points back to this instance; the receiver is dropped before any
@@ -157,15 +157,18 @@
 
     /**
      * Returns early, changing nothing, when localPath is null or the config fails to parse.
-     * Otherwise it rebuilds the caption from scratch after reset().
-     */
-    fun apply() {
+     * Otherwise it rebuilds the caption from scratch after reset(). With keepText false the labels
+     * start from the config texts instead of the texts of the previous caption.
+     */
+    @JvmOverloads
+    fun apply(keepText: Boolean = true) {
         val localPath = localPath ?: return
         val parsingConfig = SubtitleManager.parsingConfig(localPath) ?: return
         // Copied before reset() so the old center survives and can be restored at the end. The old
-        // captionAll items are kept for the same reason, so typed text can be carried over.
+        // captionAll items are kept for the same reason, so typed text can be carried over, unless
+        // keepText is false.
         val oldRectF = RectF(captionExtObject.showRectF)
-        val items = captionExtObject.captionAll
+        val items = if (keepText) captionExtObject.captionAll else null
         captionExtObject.reset()
         val outAnim = HashMap<Int, AnimInfo>()
         val groupAnim = HashMap<Int, AnimInfo>()
@@ -508,14 +511,15 @@
     }
 
     /**
-     * apply() reuses the current center and typed texts, so switching templates keeps the
-     * caption's position and content.
-     */
-    fun setTemplate(sort: Sort, networkData: NetworkData) {
+     * apply() reuses the current center, so switching templates keeps the caption's position. The
+     * typed texts are kept too, unless keepText is false and the new template's own texts are used.
+     */
+    @JvmOverloads
+    fun setTemplate(sort: Sort, networkData: NetworkData, keepText: Boolean = true) {
         this.sort = sort
         this.networkData = networkData
         localPath = FlowPathUtils.getSubtitlePath(networkData.file)
-        apply()
+        apply(keepText)
     }
 
     /**
